The default session and a connection named "default" share one slot in BiasCore's session map, so they overwrite each other. After connecting "default" and then another database, asking for the "default" session hands back the other database's session. Asking for a new "default" session then closes the other database's open session. Many tools connect under "default", so this can quietly send work to the wrong database or break a session that is still in use. The default pointer should follow the latest connection, and a connection named "default" should always keep its own session.

Today setDefaultSession2 does nothing but sessionMap.put(DEFAULT, s), and getDefaultSession reads sessionMap.get(DEFAULT). The "current default session" and "the session of the connection named default" are therefore one map entry. The comment in setDefaultSession2 even says so outright. Every path that opens a session marks it as the default: connectToDatabase(name, props), getNewSession2, the reopening branch of getSession2, and setSession2. So whenever any other connection is opened, the entry under DEFAULT is overwritten.

Take a concrete sequence. Connecting "default" stores session s1 under "default". Connecting "bar" stores s2 under "bar", then writes s2 under "default" as the new default. Now getSession2("default") finds s2 open and returns it, so code that asked for the default database gets bar. Calling getNewSession2("default") opens s3 from the default factory and puts it under "default". The value that put displaces is s2, so s2 is closed, and bar's live session dies even though nothing asked for bar. Once the default pointer lives apart, the same sequence gives s1 for getSession2("default"). getNewSession2("default") then closes s1 and leaves s2 under "bar" untouched.

The cause is the shared key, so the fix is to hold the default in its own field and let sessionMap carry only named sessions. I considered a second option: recording the default as a connection name instead of a Session. But setDefaultSession and setDefaultSession2 take a Session, and a caller may pass one that was never registered under any name. Keeping a Session reference matches that contract and keeps the protected signatures as they are.

The writes are already centralised. Every path except the reopening branch of getDefaultSession that makes a session the default goes through setDefaultSession2, so that method just assigns the field. Every read of the default goes through getDefaultSession, so that is the only reader to redirect. The named-session methods getSession2, justGetOpenedSession2 and getNewSession2 keep reading and writing sessionMap as they do now. They just stop seeing the default pointer leak into the "default" key.

getDefaultSession has a reopening branch. When the default session is closed, it opens a new one from the closed session's own factory. Today that replaces only the DEFAULT entry, and the comment admits any named entry keeps the closed session. Once the default no longer sits in the map, replacing "the DEFAULT entry" means nothing. I update the field, and I also point every named entry that held the closed session at the reopened one. Otherwise getSession() and getSession(name) would return different objects for the same connection, which is exactly the kind of split this work is meant to remove. The loop compares by identity. Changing values through Map.Entry.setValue during iteration is allowed for a HashMap, since no keys change.

A few edge cases. If nothing has been connected, the field is null and getDefaultSession returns null, as the empty map did before. A connection truly named "default" behaves as before in the simple case: connectToDatabase("default", null) puts its session under "default" and makes it the default, so getSession() and getSession("default") return the same object. The same holds for getNewSession2 when the name is "default". It closes only that connection's previous session, and the field then follows the new one. The reopen branch of getSession2 calls setSession2 and then setDefaultSession2, and both now update the field, so the default still follows the reopened session.

The visible behaviour changes for one case only. Code that never connected anything under "default" but asked getSession("default"), or justGetOpenedSession("default"), used to receive whatever session was last made the default. It now gets null, because no connection has that name. The callers I know of all connect "default" explicitly before asking for it. They use connectToDatabase("default", ...) and then the returned session or the static getSession(), so they keep working. The call with no arguments, getSession(), still returns the latest default. A separate concern is what happens when a factory is replaced and its old sessions linger. setSessionFactory closes the previous factory, and that stays as it is.

The comments that described the shared slot become false and need mending. These are the class comment, which should mention the separate default, the note in setDefaultSession2, and the note in the reopening branch of getDefaultSession. The setSession javadoc still holds: setting a session makes it the default, and any earlier session under the same name is replaced in the map without being closed.

A test should pin down the interaction directly. Connect "default", then a second name, and assert that getSession2("default") returns the first connection's session. Then call getNewSession2("default") and assert that the second connection's session is still open. It should also check that getSession() with no name returns the second session right after it connects. A further case closes the default session, calls getSession() and asserts that getSession2 on the owning name returns the same reopened object.

@@ -33,8 +33,8 @@
 import org.hibernate.cfg.Configuration;
 
 /**
- * Keeps one Hibernate SessionFactory and one Session per connection name. The static methods act
- * on a single shared instance.
+ * Keeps one Hibernate SessionFactory and one Session per connection name, plus a default session
+ * that is held apart from the named ones. The static methods act on a single shared instance.
  */
 public class BiasCore{
 	
@@ -50,6 +50,12 @@
 		 * Map of litterals to hibernate sessions. 
 		 */
 		private Map<String, Session> sessionMap = new HashMap<String, Session>();
+		
+		/**
+		 * The session returned by getSession() with no name. It is kept apart from sessionMap so
+		 * that changing the default never replaces the session of a connection named DEFAULT.
+		 */
+		private Session defaultSession = null;
 
     // Default values
 	/**
@@ -418,7 +424,7 @@
 	private Session getDefaultSession() {
 	    // note: it is possible for session to be null. (where null means nothing is open. the object may not be null)
 	    
-		Session s = sessionMap.get(DEFAULT);
+		Session s = defaultSession;
 		if (s == null){
 			return null;
 		}
@@ -426,11 +432,17 @@
 		if (s.isOpen()) {
 			return s;
 		}else {
-		    // The session is reopened from the closed one's own factory. Only the DEFAULT entry is
-		    // replaced; any named entry still holds the closed session.
-		    s = s.getSessionFactory().openSession();
-		    sessionMap.put(DEFAULT, s);
-		    return s;
+		    // The session is reopened from the closed one's own factory. Every named entry that
+		    // still holds the closed session is pointed at the new one as well, so getSession(name)
+		    // and getSession() keep returning the same object.
+		    Session reopened = s.getSessionFactory().openSession();
+		    for (Map.Entry<String, Session> entry : sessionMap.entrySet()) {
+		    	if (entry.getValue() == s) {
+		    		entry.setValue(reopened);
+		    	}
+		    }
+		    defaultSession = reopened;
+		    return reopened;
 		}
 	}
 	
@@ -454,9 +466,9 @@
     	staticBC.setDefaultSession2(s);
 	}
 	protected void setDefaultSession2(Session s){
-		// DEFAULT is a key in the same map as named sessions. A connection called "default" and
-		// the default pointer are therefore the same entry.
-		sessionMap.put(DEFAULT, s);
+		// The default is held apart from the named sessions, so a connection called "default"
+		// keeps its own session when another connection becomes the default.
+		defaultSession = s;
 	}
 
 
